A stored bearer token is trusted until its local expiry, even after the server has stopped accepting it. From then on every call for that device or user comes back as a 401, for up to 30 days in the case of a user token, and the data those calls carry does not get through. When the server answers 401 to a token, the client should get a new token and make the call once more. If no new token can be had, or the second attempt also fails, the caller should receive a failed response as today.

authToken has only two grounds for registering a device: getToken returns nothing, or deviceId is empty. The user part has only one, which is that no unexpired user token is stored. The only evidence about a stored token is therefore the expiry written next to it when it was issued. The server's own verdict, a 401, never reaches this decision.

The length of those expiries makes this matter. The device token lasts for expiresin, which defaults to 86400 seconds, and the user token is always kept for 30L * 86400 seconds, because no expiry is read from the user response. If the server drops a user token on its second day, the client goes on sending it for the remaining 28. makeNetworkRequestWithAuth returns whatever the lambda produced, so nothing corrects the situation earlier.

There is a second way to get stuck. User registration is itself sent with "Bearer $deviceToken". If the stored device token is no longer accepted, that registration fails, authToken returns null, and the caller gets a generic failure without its own request being sent. This lasts until the device token expires locally, so a remedy that looks only at the caller's request would miss it.

First I need a place where a 401 is reliably seen. The lambda returns an AppticsResponse, but it may build that from callWith or from the retrofit instance it is handed. Both go through the one client, so an interceptor there sees every response whichever way the request was made. It also leaves the lambda's signature alone, which matters because the feedback worker and AppticsAuthProtocol both pass lambdas of that shape.

OkHttp's Authenticator is the obvious alternative, since it exists to answer a 401. It runs as a blocking callback with only the request and response, whereas renewal here needs the device row, the optional user row and suspending database work under a Mutex. I would have to smuggle the rows into the request and block inside the callback. Registering from within the client's own call chain also risks nesting, because user registration can itself be answered with 401.

So the interceptor only records, and the suspending code acts. On a 401 it takes the bearer value out of the request headers and puts it in an in-memory set, rejectedTokens. I match on the header's value rather than its name, because the name is chosen in AppticsHttpService. Device registration passes null instead of a bearer value, so a 401 there should record nothing. Calls run on several IO threads, so the set has to be synchronized.

authToken then treats a stored token found in that set as missing. Take a device whose stored token is "abc" and a call without a user. Under the present code getToken gives "abc", the request gets a 401, and the next call gets "abc" again. With the new code the 401 puts "abc" in the set, the second lookup discards it, registerDevice stores and returns, say, "def", and the lambda runs again with "def".

For a call with a user, suppose the stored device token is "abc", no user token is stored, and the server no longer accepts "abc". Today the user registration fails and authToken returns null. In the new version the first registerUser returns null, "abc" is found in rejectedTokens, registerDevice fetches a replacement, and registerUser is tried once more with it. If the registration failed for another reason, such as a server error, and "abc" has not been rejected, authToken still returns null at once.

This requires registration to be callable from more than one point, so I split it into registerDevice and registerUser. The paths, the payloads, the stored fields and both expiry values stay as they are; only the control flow around them changes. An empty deviceId still forces device registration even when a usable token is stored.

The repeat has to be bounded. makeNetworkRequestWithAuth returns the first response if it is successful or if its token has not been rejected. Otherwise it asks authToken again and runs the lambda one more time, returning that result whatever it is. If renewal yields null, it returns the first response, so the caller still sees the server's 401 rather than a generic failure. A lambda that throws still throws, but its token is already recorded, so the next call renews it.

Concurrency falls out of the existing registrationLock. Suppose two calls are both answered with 401 for "abc". The first to take the lock registers and stores "def"; the second then reads "def", which is not in the set, and uses it without registering again. For that reason I leave "abc" in the set after renewal: the second call still has to recognise its own token as rejected when it looks. The set holds one short string per rejected token and lasts only as long as the AppticsNetwork instance, so its growth is negligible.

The server might hand out the same token again. Each register function therefore removes the token it returns from the set, since a freshly issued token deserves a new try. If it is rejected once more, the interceptor records it again and the caller gets the failure. An empty token is covered as well: after trimming, the header value is just "Bearer", so the recorded entry is the empty string, and the stored empty token is no longer reused.

The visible cost is that a lambda can now run twice. A lambda that sends several requests and is rejected only on a later one would repeat the earlier ones, and one that consumes a stream would find it empty the second time. The lambdas probably build their request afresh on each run, but the feedback worker deserves a check because it may send attachments. I state the possible second run in the class comment. A further cost is that, as with an expired device token today, a rejected one must be renewed before a user token is looked up.

Tests with a mock server should pin down the sequence of requests. A 401 followed by a successful registration and a 200 should give a successful response, with the lambda run exactly twice and the second time with the new token. Two consecutive 401s should end after the second run, and a failed renewal should return the first response. A 500 with an accepted token should run the lambda once. Two parallel calls rejected on the same token should cause a single device registration, and a rejected device token during user registration should lead to one device registration and a second user registration.

@@ -2,7 +2,8 @@
  * Sends requests to the Apptics server through one lazily built OkHttp client and gives each
  * authenticated call a bearer token. makeNetworkRequestWithAuth loads the device row and the
  * optional user row. Under a mutex, authToken then reuses an unexpired stored token or registers
- * the device and the user to get one, and the caller's lambda runs with that token. callWith
+ * the device and the user to get one, and the caller's lambda runs with that token. If the server
+ * answers 401, the token is renewed the same way and the lambda runs once more. callWith
  * executes a prepared request synchronously and turns every outcome, exceptions included, into an
  * AppticsResponse.
  */
@@ -17,7 +18,9 @@
 import com.zoho.apptics.core.gzippedString
 import com.zoho.apptics.core.user.AppticsUserInfo
 import com.zoho.apptics.core.user.AppticsUserManager
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -30,8 +33,10 @@
 
 /**
  * Talks to the Apptics server. Every call is made for a device row and a user row (-1 none): the
- * device and user are registered first when they have no token yet, and the call gets the bearer
- * token, the device info and the user info.
+ * device and user are registered first when they have no token yet or the server has rejected the
+ * stored one, and the call gets the bearer token, the device info and the user info. A call that
+ * fails because its token is rejected is made once more with a new token, so the lambda passed to
+ * makeNetworkRequestWithAuth can run twice.
  */
 class AppticsNetwork internal constructor(
     private val context: Context,
@@ -40,12 +45,30 @@
     private val userManager: AppticsUserManager
 ) {
     /**
-     * Both timeouts are 30 seconds, and callWith and retrofit share this one client.
+     * Tokens the server has answered with 401. authToken does not reuse them, even when they are
+     * stored and unexpired.
+     */
+    private val rejectedTokens: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Both timeouts are 30 seconds, and callWith and retrofit share this one client, so its
+     * interceptor sees every rejected token.
      */
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor { chain ->
+                val response = chain.proceed(chain.request())
+                if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // The header is found by its value, since AppticsHttpService chooses its name.
+                    // With an empty token the trimmed value is just "Bearer".
+                    for ((_, value) in chain.request().headers) {
+                        if (value.startsWith("Bearer")) rejectedTokens.add(value.removePrefix("Bearer").trim())
+                    }
+                }
+                response
+            }
             .build()
     }
 
@@ -95,36 +118,64 @@
         val userInfo = if (userRowId != -1) userManager.getUser(userRowId) else null
         val token = registrationLock.withLock { authToken(deviceInfo, userInfo) }
             ?: return@withContext AppticsResponse.apiFailureResponse()
-        request(retrofit, token, deviceInfo, userInfo)
-    }
-
-    /**
-     * The token for the device (and user): stored, or got by registering them.
+        val response = request(retrofit, token, deviceInfo, userInfo)
+        if (response.isSuccess || token !in rejectedTokens) return@withContext response
+        // authToken now skips the rejected token: it registers again, or finds the token that a
+        // concurrent call has stored meanwhile. The second response is final.
+        val renewedToken = registrationLock.withLock { authToken(deviceInfo, userInfo) }
+            ?: return@withContext response
+        request(retrofit, renewedToken, deviceInfo, userInfo)
+    }
+
+    /**
+     * The token for the device (and user): stored and not rejected, or got by registering them.
      */
     private suspend fun authToken(deviceInfo: AppticsDeviceInfo, userInfo: AppticsUserInfo?): String? {
-        var deviceToken = db.jwtDao.getToken(deviceInfo.rowId, -1)
-        // getToken returns only unexpired tokens, so an expired device token also leads here. An
-        // empty deviceId forces registration even when a token is stored.
-        if (deviceToken == null || deviceInfo.deviceId.isEmpty()) {
-            val response = callWith(
-                AppticsHttpService.postPayload(
-                    "api/v1/device/register", null,
-                    context.gzippedString(deviceInfo.asMetaJson().toString())
-                )
+        // getToken returns only unexpired tokens, so an expired device token also leads to
+        // registration. An empty deviceId forces it even when a token is stored.
+        val deviceToken = db.jwtDao.getToken(deviceInfo.rowId, -1)
+            ?.takeUnless { it in rejectedTokens || deviceInfo.deviceId.isEmpty() }
+            ?: registerDevice(deviceInfo)
+            ?: return null
+        if (userInfo == null) return deviceToken
+        db.jwtDao.getToken(deviceInfo.rowId, userInfo.rowId)
+            ?.takeUnless { it in rejectedTokens }
+            ?.let { return it }
+        registerUser(deviceInfo, userInfo, deviceToken)?.let { return it }
+        // User registration is sent with the device token. If that was rejected, it is renewed and
+        // the user registration is tried once more.
+        if (deviceToken !in rejectedTokens) return null
+        val renewedToken = registerDevice(deviceInfo) ?: return null
+        return registerUser(deviceInfo, userInfo, renewedToken)
+    }
+
+    /**
+     * Registers the device and stores its ids and token. Returns the token, or null on failure.
+     */
+    private suspend fun registerDevice(deviceInfo: AppticsDeviceInfo): String? {
+        val response = callWith(
+            AppticsHttpService.postPayload(
+                "api/v1/device/register", null,
+                context.gzippedString(deviceInfo.asMetaJson().toString())
             )
-            if (!response.isSuccess) return null
-            with(response.dataJson) {
-                deviceInfo.deviceId = optString("deviceid")
-                deviceInfo.anonymousId = optString("anonymousid")
-                deviceToken = optString("token")
-                deviceManager.update(deviceInfo)
-                // expiresin is in seconds and defaults to 86400, one day, when the server omits
-                // it.
-                db.jwtDao.putToken(deviceInfo.rowId, -1, optString("token"), optLong("expiresin", 86400))
-            }
-        }
-        if (userInfo == null) return deviceToken
-        db.jwtDao.getToken(deviceInfo.rowId, userInfo.rowId)?.let { return it }
+        )
+        if (!response.isSuccess) return null
+        with(response.dataJson) {
+            deviceInfo.deviceId = optString("deviceid")
+            deviceInfo.anonymousId = optString("anonymousid")
+            deviceManager.update(deviceInfo)
+            // expiresin is in seconds and defaults to 86400, one day, when the server omits it.
+            db.jwtDao.putToken(deviceInfo.rowId, -1, optString("token"), optLong("expiresin", 86400))
+            // A token that was just issued gets a new try, even if it was rejected before.
+            return optString("token").also { rejectedTokens.remove(it) }
+        }
+    }
+
+    /**
+     * Registers the user with the device token and stores the user's ids and token. Returns the
+     * user token, or null on failure.
+     */
+    private suspend fun registerUser(deviceInfo: AppticsDeviceInfo, userInfo: AppticsUserInfo, deviceToken: String): String? {
         val body = JSONObject().put("userid", userInfo.userId).put("orgid", userInfo.orgId ?: "")
         val response = callWith(
             AppticsHttpService.postPayload("api/v1/user/register", "Bearer $deviceToken", context.gzippedString(body.toString()))
@@ -137,7 +188,7 @@
             // User tokens are always kept for 30 × 86400 = 2,592,000 seconds, since no expiry is
             // read from the response here.
             db.jwtDao.putToken(deviceInfo.rowId, userInfo.rowId, optString("token"), 30L * 86400)
-            return optString("token")
+            return optString("token").also { rejectedTokens.remove(it) }
         }
     }
 
